StarBar can show a mark either continuously or rounded up to whole stars, with nothing in between. Screens that want half-star ratings, from touch or from code, have no way to ask for them. There should be an option to round marks up to a fixed number of steps per star.

Today setStarMark clamps the incoming mark to 0…STAR_COUNT and then either keeps it as it is or, when integerMark is set, applies Math.ceil so that 2.1 becomes 3. Both touch input and programmatic calls go through this one method, so it is the single place where a mark's granularity is decided. The only choice is a boolean, which covers the extremes but not the common half-star case: a touch at x 210 on a 500-px view gives 2.1, which shows as a thin sliver of the third star or as a full third star, never as half of it.

I'll generalise the rounding into a whole number of steps per star, kept in a new markSteps field with a setter next to the other configuration setters. A step count rather than a float step size means the top value always lands on STAR_COUNT exactly: ceil(5 × n) / n is 5 for any positive n. A float step such as 2 or 0.3 could push the result past the clamp, or drift from float error. I'll keep integerMark as it is and let it take precedence, so the evaluate screens that call setIntegerMark(true) still get whole stars and send the same "rate" value. A step count of 0 or less, the default, keeps marks continuous, so the rate-display screens that call setStarMark with a server value see no difference.

With markSteps 2, a mark of 2.1 gives ceil(4.2) / 2 = 2.5, and onDraw then fills the third star half way through the existing fill arithmetic. A mark of 2.0 stays 2.0, and 6.2 is clamped to 5 before rounding, so it stays 5. Without the option, 2.1 still stays 2.1, and with integerMark it still becomes 3. The listener still fires after every call with the rounded value, so repeated MOVE events within one step report the same mark, just as they do today with integerMark.

The comment in setStarMark gains the half-star example. A test should pin down 2.1 becoming 2.5 with two steps, 5 staying 5, 0 staying 0, and integerMark winning when both options are set.

@@ -29,6 +29,7 @@
 
     public float starMark;
     public boolean integerMark;
+    public int markSteps;
     public OnStarChangeListener onStarChangeListener;
     public final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,11 +54,25 @@
         this.onStarChangeListener = onStarChangeListener;
     }
 
+    /**
+     * Rounds marks up to the given number of steps per star, e.g. 2 for half stars; 0 or less
+     * keeps marks continuous. setIntegerMark(true) takes precedence.
+     */
+    public void setMarkSteps(int markSteps) {
+        this.markSteps = markSteps;
+    }
+
     public void setStarMark(float mark) {
         // Clamps first, so 6.2 becomes 5 and -1 becomes 0; with integerMark, 2.1 then rounds up to
-        // 3.
+        // 3, and with two mark steps instead it rounds up to 2.5.
         mark = Math.max(0, Math.min(STAR_COUNT, mark));
-        starMark = integerMark ? (float) Math.ceil(mark) : mark;
+        if (integerMark) {
+            starMark = (float) Math.ceil(mark);
+        } else if (markSteps > 0) {
+            starMark = (float) Math.ceil(mark * markSteps) / markSteps;
+        } else {
+            starMark = mark;
+        }
         invalidate();
         // Fires on every call, including calls from code and repeated MOVE events that yield the
         // same mark.
